The rate-us sheet on the search results screen can only be offered on user sessions 3, 6 and 10. Let the code that sets up the results-count callback choose other session counts, or none, so prompt timing can vary. Existing callers must keep today's schedule.

The results-count branch decides whether to open the rate-us sheet with one long condition. Its first part compares `AppPreferences.getUserSessionCount()` with 3, 6 and 10 as literals, and the rest checks the feedback flags, the results count and `isShowTupleEducation()`. The constructor for this mode takes only the fragment and the state, so whoever builds the callback has no say in the schedule. A screen that wants a different rhythm, or no prompt at all, needs a change inside this condition.

I make the session counts a `Set<Int>` held by the callback, and the condition asks whether the current count is in it. The fragment-first constructor takes the set as a last parameter that defaults to 3, 6 and 10. `TalraRaFragment` builds this callback with itself and a fresh ref, so that call still compiles and keeps its schedule. The state-first constructor builds the search-log mode, which has no use for the schedule, so it passes an empty set and its signature stays as it is. I prefer a constructor parameter to a new value in `AppPreferences`, because the choice belongs to the screen that wires the callback and is not saved user state. A set also expresses an irregular series such as 3, 6, 10, which an interval could not.

With the default and a session count of 6, the present condition passes its session part through the second comparison, and the new one passes because 6 is in the set. A count of 5 fails both. If a caller passes `setOf(5)`, a count of 5 passes and 6 no longer does. An empty set never matches, so the sheet stays closed without a separate flag. The other checks still apply to any chosen count, so a listed session does not override feedback already given or a results count of zero.

The comment above the `source` argument names the three numbers and would become false, so it has to refer to the set instead. A test should pin down that the two-argument construction still prompts on 3, 6 and 10 only, that a custom set replaces those counts rather than adding to them, and that an empty set never prompts.

@@ -27,16 +27,24 @@
 class TalraRaCallbacks private constructor(
     private val mode: Int,
     val state: ValueRef<Any?>,
-    val fragment: TalraRaFragment
+    val fragment: TalraRaFragment,
+    private val rateUsSessions: Set<Int>
 ) : (Any?) -> Unit {
 
     /**
      * Argument order alone picks the mode: fragment first gives 0 (results count), and state first
      * gives 1 (search log).
+     *
+     * Only mode 0 opens the rate-us sheet, so only its constructor takes [rateUsSessions], the user
+     * session counts on which the sheet may open. An empty set keeps the sheet closed.
      */
-    constructor(fragment: TalraRaFragment, state: ValueRef<Any?>) : this(0, state, fragment)
+    constructor(
+        fragment: TalraRaFragment,
+        state: ValueRef<Any?>,
+        rateUsSessions: Set<Int> = setOf(3, 6, 10)
+    ) : this(0, state, fragment, rateUsSessions)
 
-    constructor(state: ValueRef<Any?>, fragment: TalraRaFragment) : this(1, state, fragment)
+    constructor(state: ValueRef<Any?>, fragment: TalraRaFragment) : this(1, state, fragment, emptySet())
 
     override operator fun invoke(o: Any?) {
         when (mode) {
@@ -104,7 +112,7 @@
                 }
                 */
 
-                if ((AppPreferences.getUserSessionCount() == 3 || AppPreferences.getUserSessionCount() == 6 || AppPreferences.getUserSessionCount() == 10) && !AppPreferences.isFeedbackGiven() && !AppPreferences.isFeedbackDisplayed() && (loggableFilters == null || loggableFilters != 0) && !AppPreferences.isShowTupleEducation()) {
+                if (AppPreferences.getUserSessionCount() in rateUsSessions && !AppPreferences.isFeedbackGiven() && !AppPreferences.isFeedbackDisplayed() && (loggableFilters == null || loggableFilters != 0) && !AppPreferences.isShowTupleEducation()) {
                     // Event for showing feedback bottom sheet (srp)
                     fragment.context?.logEventWithDefaults(
                         AnalyticsEvent.APP_FEEDBACK_SRP_INIT,
@@ -115,7 +123,7 @@
 
                     // open rate us bottom sheet with bundle source   = srp_session
                     val bundle = Bundle()
-                    // Reached only on session counts 3, 6 or 10, when feedback was neither given
+                    // Reached only on a session count in rateUsSessions, when feedback was neither given
                     // nor shown, the results count is not zero and isShowTupleEducation is false;
                     // this inner bundle shadows the analytics one.
                     bundle.putString("source", "srp_session")
